When the push_item binding meets a view tree of the wrong shape, its error depends on luck. If the root is not a RelativeLayout, bind reports a missing push_image or fails on a bare cast, depending on which children happen to be present. If a view with one of the ids exists but has the wrong type, bind fails with a raw ClassCastException that never names the id. Both cases should fail the same way every time: a ClassCastException whose message names the root's actual class, or the offending id with the expected and actual types. Missing views keep today's NullPointerException and message.

Today bind resolves push_image first and only then casts rootView to RelativeLayout to obtain mainView. The comment in that spot says the cast happens "before the remaining lookups run", and that is true, but it happens after the push_image lookup. So how a wrong root fails depends on what the tree contains. A root that is not a RelativeLayout but does hold a push_image child fails on the cast with the JVM's generic message. The same wrong root without a push_image child breaks out to the missing-id path and reports a NullPointerException about push_image. In that case the real problem, the root type, is never mentioned.

The second weakness is in the child lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView variable. Because of erasure, the type check happens at that assignment. If a layout variant gives push_sub_title to something that is not a TextView, bind throws a ClassCastException naming only the two classes. It does not say which id was involved. The missing-view path already resolves the id to a resource name. The wrong-type path should give the same help.

My plan is to move the root check to the top of bind, before any lookup. It uses instanceof and throws a ClassCastException whose message gives the root's actual class name. Once that passes, mainView is simply the root cast once. That same variable also feeds the constructor's rootView argument, replacing the second cast of rootView that exists today. The field comment saying mainView and the private root refer to the same RelativeLayout stays true.

For the children, each lookup now keeps the result as a plain View. The null check and break to missingId stay as they are. Then a small private helper checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the id's resource name, the expected simple type name and the actual class name. The constructor call casts the three views after they have passed the helper, so those casts cannot fail.

I keep ClassCastException as the type for both wrong-type cases rather than switching to something like IllegalStateException. Any caller that catches ClassCastException around bind today still catches the same type. Only the message becomes more useful. The NullPointerException for missing views, with its text "Missing required view with ID: " plus the resource name, is untouched.

I also considered collecting every missing or mistyped view and reporting them together. The header comment documents the contract as reporting the first missing view, and the id-tracking block is built around that. Changing it would change a message callers may already match on. I leave the first-failure behaviour alone and only make it honest about type problems.

Take a LinearLayout root that contains all three children. Today the push_image lookup succeeds and the cast then throws with the JVM's message about LinearLayout not being castable to RelativeLayout. With the change, bind throws "Root view is not a RelativeLayout but android.widget.LinearLayout" before touching any child. Now take the same LinearLayout root without push_image. Today this gives a NullPointerException with "Missing required view with ID: " and the push_image resource name. After the change it gives the same root-type ClassCastException as the first case. A caller would notice this difference, and it is the intended one: the root is the actual defect.

A second example is a RelativeLayout root where push_sub_title is an ImageView. Today push_image passes, and the assignment of the lookup result to a TextView throws a ClassCastException that names no id. With the helper, the message reads "View with ID: " followed by the resource name of push_sub_title, then " is not a TextView but android.widget.ImageView". Subclasses still pass. A Button under push_title is a TextView, so isInstance accepts it, just as the old assignment did.

Other edge cases: a root that is not a ViewGroup at all now fails the RelativeLayout check first, instead of every lookup probably returning null and reporting push_image as missing. Resolving the resource name for the wrong-type message uses the same getResources().getResourceName call that the missing-id path already relies on, so it adds no new failure mode. The inflate overloads go through bind unchanged. A correctly inflated push_item still produces the same binding with the same field values. The header comment has to mention the new exception cases. The inline comment about the cast's timing goes away, because its claim no longer describes the code.

A test should pin down four things. A well-formed push_item binds and exposes the root as both getRoot() and mainView. A non-RelativeLayout root gets the root-type ClassCastException whether or not push_image is present. A mistyped child gets a ClassCastException whose message contains that child's resource name. A missing child still gets the original NullPointerException text, with the first missing id in the order push_image, push_sub_title, push_title.

@@ -2,7 +2,9 @@
  * Gives typed access to the push_item layout: an image, a title and a subtitle text, plus the
  * RelativeLayout root under a second name. inflate produces the tree, and bind resolves the image
  * and the two texts by id. bind returns the binding once all three are found and otherwise throws
- * with the first missing view's resource name.
+ * a NullPointerException with the first missing view's resource name. A root that is not a
+ * RelativeLayout, or a view found under one of the ids with the wrong type, makes bind throw a
+ * ClassCastException naming the root's class or the offending view's resource name.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -74,35 +76,53 @@
 
   @NonNull
   public static PushItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // mainView is not looked up by id; it is the root itself. Check its type before any child
+    // lookup so a wrong root is reported the same way whichever children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout mainView = (RelativeLayout) rootView;
+
+    // Each lookup records its id so a missing view can be reported by resource name. A view that
+    // is present but of the wrong type is reported by resource name as well.
     int id;
     missingId: {
       id = R.id.push_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
-
-      // mainView is not looked up by id; it is the root itself. This cast therefore throws
-      // ClassCastException if the root is not a RelativeLayout, before the remaining lookups run.
-      RelativeLayout mainView = (RelativeLayout) rootView;
+      requireType(rootView, id, image, ImageView.class);
 
       id = R.id.push_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      View subTitle = ViewBindings.findChildViewById(rootView, id);
       if (subTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, subTitle, TextView.class);
 
       id = R.id.push_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      requireType(rootView, id, title, TextView.class);
 
-      return new PushItemBinding((RelativeLayout) rootView, image, mainView, subTitle, title);
+      return new PushItemBinding(mainView, (ImageView) image, mainView, (TextView) subTitle,
+          (TextView) title);
     }
     // id here is whichever of push_image, push_sub_title or push_title was found missing first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName()
+          + " but " + view.getClass().getName());
+    }
+  }
 }
